parseRepresentatives handles a bad server reply in two separate try blocks with identical catch bodies, passes the success value between them through a mutable placeholder, and looks up the same llRepresentatives container again for every cell. Make the method simpler to follow, with one place for JSON errors and one reference to the container. The resulting list and the printed stack traces must stay exactly as they are.

parseRepresentatives currently reads the reply in two stages. It sets success to 0, tries to overwrite that with result.getInt("success"), and prints the stack trace if a JSONException comes out. It then tests success > 0 and opens a second try for the "representatives" array, whose catch does exactly the same thing. The 0 is there only to carry a failed read past the first catch, so a reader has to connect the placeholder, the comment explaining it and the later condition. The method also calls findViewById for R.id.llRepresentatives when clearing the container, once for each entry, and again for the trailing add cell.

Since both catch blocks treat the exception identically, I can put the success check inside the single try that also covers the array. If getInt throws, control goes straight to the shared catch, and no entry cell has been added at that point. That is the same outcome as today's fallback to 0. I considered optInt("success"), which would also remove the placeholder, but it returns 0 silently for a missing key, whereas the present code prints a stack trace. Keeping getInt preserves that output. For the container, a local val named after its id is enough. A property on the activity would have to deal with when the layout is ready, which this method has no need for.

Take a reply with success 1 and two well-formed entries. Today the container is looked up four times: once to clear it, twice for the entries and once for the add cell. It ends up with three children. With the new lines the lookup happens once, and the same three children are added in the same order. Now take an empty JSONObject. Today getInt throws, the trace is printed, success stays 0 and the second block is skipped, so only the add cell appears. With the new lines getInt throws inside the shared try, the trace is printed once, and again only the add cell appears.

The partial case needs the most care, because a JSONException halfway through the entries must keep the cells already added. The shared catch still sits outside the loop and nothing clears the container again, so a malformed second entry leaves the first cell and the add cell. A success of 0 throws nothing and skips the entries, as before. The add cell has to stay after the whole JSONObject branch, so that it is appended even when result is null or some other type. The comments about the 0 default and about a failure partway through need to become one, because a single try now covers both situations.

SettingsTest already starts RepresentativesActivity, so it is a natural home for checks on this method. A test should pin the child count of llRepresentatives for a null result, an empty object, success 0, success 1 with two good entries, and success 1 with a broken second entry. The expected counts are one, one, one, three and two. Calling the method twice with the same reply should also give the same count both times, which confirms that the container is still emptied first.

@@ -35,25 +35,19 @@
      */
     fun parseRepresentatives(result: Any?) {
 
-        this.findViewById<LinearLayout>(R.id.llRepresentatives).removeAllViews()
+        val llRepresentatives = findViewById<LinearLayout>(R.id.llRepresentatives)
+        llRepresentatives.removeAllViews()
 
         if (result is JSONObject) {
 
-            // success stays 0 when the key is missing or cannot be read as an int, which skips the
-            // loop and leaves only the add cell.
-            var success = 0
-
+            // A success key that is missing or cannot be read as an int throws before any cell is
+            // added, which leaves only the add cell. A JSONException part way through ends the
+            // loop but keeps the cells already added, so a malformed entry hides itself and every
+            // entry after it.
             try {
-                success = result.getInt("success")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            if (success > 0) {
-
-                // A JSONException part way through ends the loop but keeps the cells already
-                // added, so a malformed entry hides itself and every entry after it.
-                try {
+
+                if (result.getInt("success") > 0) {
+
                     val representatives = result.getJSONArray("representatives")
 
                     val count = representatives.length()
@@ -70,16 +64,15 @@
                         val representativeAddCell = RepresentativeAddCell(this)
                         representativeAddCell.prepare(rep_id, rep_username, rep_email, "", this)
 
-                        this.findViewById<LinearLayout>(R.id.llRepresentatives).addView(representativeAddCell)
+                        llRepresentatives.addView(representativeAddCell)
 
                     }
 
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-
+                }
+
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
 
         }
 
@@ -87,7 +80,7 @@
         val representativeAddCell = RepresentativeAddCell(this)
         representativeAddCell.prepare(this)
 
-        this.findViewById<LinearLayout>(R.id.llRepresentatives).addView(representativeAddCell)
+        llRepresentatives.addView(representativeAddCell)
 
 
     }
